A user who wants to clear out several bookmarks can only have them deleted one at a time. Each deletion reports its own progress and a single bookmark, so a screen offering multi-selection would have to issue many deletions and piece the outcome together itself. Let the bookmark view model delete a list of bookmarks in one call and report one final outcome, stating which bookmarks were removed and which remain. If nothing could be removed, the outcome should be an error. An empty list should do nothing. Deleting a single bookmark must behave exactly as it does today.

Deletion here is built around one bookmark. `doDeleteBookmark` launches a coroutine in `viewModelScope`, sets `mDeleteBookmark` to `VmState.Loading`, builds a map with the user's `uid` and the bean's `mark_id`, and calls the service. The type of `mDeleteBookmark` is `MutableLiveData<VmState<BookMarkBean>>`, so whatever it reports can describe one bookmark at most. That suits the present caller, a fragment that passes one bean to `doDeleteBookmark`.

A screen with multi-selection could call that method in a loop, but the result would be hard to use. Each call launches its own coroutine and sets `Loading` again on the same LiveData, so loading and finished states interleave and no value means that the whole selection is done. LiveData also keeps only its latest value. If the screen is in the background while several replies arrive, its observer receives only the last one when it becomes active again, and the earlier removals are lost to it.

The cause is therefore the shape of the published state rather than the request. I want one call that takes a list and a separate LiveData that goes to `Loading` once and then to one final state. That final state has to carry everything the screen needs, namely the bookmarks that are gone and the bookmarks that are still there. I add a small data class, `BookMarkDeleteResult`, with the two lists `removed` and `kept`.

I considered reusing `mDeleteBookmark` for the batch, but its type holds a single `BookMarkBean`. Changing the type would break existing observers, and publishing every removed bean through it would bring back the problem of lost values. A new field, `mDeleteBookmarks`, leaves the old one alone. Another option is a request carrying several ids, but the existing request holds one `mark_id`, and I have no basis for assuming that the server accepts more. The batch therefore sends the existing request once per bookmark, and the protocol does not change.

The requests go out one after another inside a single coroutine. Sending them in parallel would be faster for a long selection, but it would put a burst of calls on the server and make it less clear what to do when the connection drops. With a sequential loop, the state at any moment is simple: some bookmarks are removed, some are rejected, and the rest are not tried yet. Both delete paths need the same map, so I move its construction into a private `deleteParams` helper. The single delete then sends the same two keys with the same values as before.

The two kinds of failure deserve different treatment. A reply with a non-zero `status` concerns one bookmark, so the loop remembers the message as an `AppException` and goes on to the next. A thrown exception, such as a network failure, probably affects every later request too. Continuing could mean waiting for one timeout per bookmark, so the exception leaves the loop and the remaining bookmarks count as kept. Cancellation of the scope ends the loop in the same way.

The final state depends first on whether anything was removed. If so, the screen must learn about it even when a later request failed, so the outcome is `VmState.Success` with both lists. If nothing was removed and an exception was caught, that exception goes to `vmParseException`, which is how the collect method next to it probably treats its own failures as well. If nothing was removed and nothing was thrown, every request was rejected, and the first rejection becomes the `VmState.Error`. The `first()` call is safe there, because the target list is not empty and each target added either a removal or a rejection.

Take three beans with the `mark_id` values "11", "12" and "13", where the server answers with status 0, then 1, then 0. Looping over the present method starts three coroutines, sets `Loading` three times on `mDeleteBookmark`, and leaves the screen to count replies. With the new method, `mDeleteBookmarks` goes to `Loading` once and then to `Success`, with "11" and "13" in `removed` and "12" in `kept`. If the request for "12" throws instead, "13" is never sent, and the result has "11" in `removed` and "12" and "13" in `kept`. If the request for "11" already throws, the outcome is an error.

The input list needs some care. A selection list usually belongs to the screen and may change while requests are running, so the loop must not read it directly. Calling `distinctBy` on `mark_id` produces a separate list and also drops repeated bookmarks, which would otherwise cause a second delete request for something already gone. An empty selection returns before the coroutine starts, so the screen does not flash a loading state for no work. As with the single delete, nothing happens when `UrlConstant.user` holds no `UserBean`.

One ambiguity cannot be settled on the client. If the server deletes a bookmark but the reply is lost, the exception places that bookmark in `kept` although it no longer exists. Treating it as removed would be worse, because the screen would hide a bookmark that may still be there. A fresh query corrects the list either way. The partial result also carries no reason for the kept bookmarks, since a screen can offer to retry from the list alone.

The comments have to follow the code. The header lists the operations with a LiveData of their own and says which of them set their states by hand, so batch delete belongs in both statements, along with the point that it sends one request per bookmark. The comment above the fields states what each LiveData publishes and needs the new result type. No import is necessary, because the new class lives in the same file and everything else is already in use there.

Tests should use a fake service and pin down the mixed case above, including the order of both lists and the single `Loading`. They should also cover an exception after one removal, checking that later bookmarks are not requested, and the two error cases where nothing is removed. Further cases are an empty list, which must leave `mDeleteBookmarks` untouched, and a repeated `mark_id`, which must produce one request. A last test should confirm that a single delete still sends only `uid` and `mark_id` and never touches `mDeleteBookmarks`.

@@ -1,9 +1,10 @@
 /*
  * Sends bookmark requests for the signed-in user and publishes each request's progress in a
- * LiveData of its own: add, delete, collect, paged query, report and discover. Each public method
- * first reads UrlConstant.user; if that value is not a UserBean, nothing is sent and no state
- * changes. Add, delete and collect run their own coroutine and set Loading, Success or Error by
- * hand. Query, report and discover pass their request block and target LiveData to
+ * LiveData of its own: add, delete, batch delete, collect, paged query, report and discover. Each
+ * public method first reads UrlConstant.user; if that value is not a UserBean, nothing is sent and
+ * no state changes. Add, both deletes and collect run their own coroutine and set Loading, Success
+ * or Error by hand. Batch delete sends one delete request per bookmark and publishes one outcome
+ * for all of them. Query, report and discover pass their request block and target LiveData to
  * vmLaunchRequest0 instead. Views pick a method's outcome by observing the matching field.
  */
 package com.zh.thinnas.ui.viewmodel
@@ -26,10 +27,12 @@
 
     /**
      * Add, delete and collect publish a single BookMarkBean, query and discover a whole
-     * BookMarkEntity, and report an untyped result.
+     * BookMarkEntity, and report an untyped result. Batch delete publishes a BookMarkDeleteResult
+     * that covers every bookmark it was given.
      */
     val mAddBookmark: MutableLiveData<VmState<BookMarkBean>> = MutableLiveData()
     val mDeleteBookmark: MutableLiveData<VmState<BookMarkBean>> = MutableLiveData()
+    val mDeleteBookmarks: MutableLiveData<VmState<BookMarkDeleteResult>> = MutableLiveData()
     val mCollectionBookmark: MutableLiveData<VmState<BookMarkBean>> = MutableLiveData()
     val mQueryBookmark: MutableLiveData<VmState<BookMarkEntity>> = MutableLiveData()
     val mDiscoverBookmark: MutableLiveData<VmState<BookMarkEntity>> = MutableLiveData()
@@ -78,7 +81,7 @@
             viewModelScope.launch {
                 runCatching {
                     mDeleteBookmark.value = VmState.Loading
-                    val reqMap = mutableMapOf("uid" to user.uid, "mark_id" to bookMarkBean.mark_id)
+                    val reqMap = deleteParams(user, bookMarkBean)
                     RetrofitManager.service.doDeleteBookmark(reqMap)
                 }.onSuccess {
                     if (it.status == 0) {
@@ -90,6 +93,44 @@
                     }
                 }.onFailure {
                     mDeleteBookmark.vmParseException(it)
+                }
+            }
+        }
+    }
+
+    //user为空为判断是否登录
+    fun doDeleteBookmarks(bookMarkBeans: List<BookMarkBean>) {
+        (UrlConstant.user.value as? UserBean)?.let { user ->
+            // distinctBy builds a new list, so the caller may change its selection while the
+            // requests are running, and no bookmark is requested twice.
+            val targets = bookMarkBeans.distinctBy { it.mark_id }
+            if (targets.isEmpty()) return
+            viewModelScope.launch {
+                val removed = mutableListOf<BookMarkBean>()
+                val rejections = mutableListOf<AppException>()
+                // A rejected bookmark does not stop the others. A throwable, such as a network
+                // failure, ends the loop, and the bookmarks not yet removed count as kept.
+                val failure = runCatching {
+                    mDeleteBookmarks.value = VmState.Loading
+                    for (bean in targets) {
+                        val reply = RetrofitManager.service.doDeleteBookmark(deleteParams(user, bean))
+                        if (reply.status == 0) {
+                            removed.add(bean)
+                        } else {
+                            rejections.add(AppException(reply.msg))
+                        }
+                    }
+                }.exceptionOrNull()
+
+                if (removed.isNotEmpty()) {
+                    // Observers must learn about every removal, even if a later request failed.
+                    val kept = targets.filter { bean -> removed.none { it === bean } }
+                    mDeleteBookmarks.value = VmState.Success(data = BookMarkDeleteResult(removed, kept))
+                } else if (failure != null) {
+                    mDeleteBookmarks.vmParseException(failure)
+                } else {
+                    // Nothing was removed and nothing was thrown, so every request was rejected.
+                    mDeleteBookmarks.value = VmState.Error(rejections.first())
                 }
             }
         }
@@ -146,4 +187,18 @@
             }, mDiscoverBookmark)
         }
     }
+
+    // Single and batch delete send the same parameters for each bookmark.
+    private fun deleteParams(user: UserBean, bookMarkBean: BookMarkBean) =
+        mutableMapOf("uid" to user.uid, "mark_id" to bookMarkBean.mark_id)
 }
+
+/**
+ * Outcome of a batch delete in which at least one bookmark was removed. Both lists follow the order
+ * of the list that was passed in. kept holds the bookmarks that the server rejected, and those that
+ * were not confirmed as removed because a request failed.
+ */
+data class BookMarkDeleteResult(
+    val removed: List<BookMarkBean>,
+    val kept: List<BookMarkBean>
+)
